The My Apps grid shows apps in exactly the order the provider lists them. An app that is waiting for an update, or whose download or install is under way or has failed, can therefore sit anywhere, and with a long list the user has to scroll to find it. Please show those apps first and everything else after them, with each group keeping its present relative order. An app should not jump away just because its update starts. Tapping an item must still open the actions for the app drawn there, and the empty message must keep working.

The grid has no ordering of its own today. getCount returns the size of MyAppsProvider.getMyApps(), and getView, isEnabled and onItemClick each call get(position) on that same list. Whatever order the provider keeps is the order on screen, so an app with STATUS_WAIT_UPDATE in the thirtieth slot is drawn thirtieth. On this screen those are the apps the user most likely came to deal with, so they belong at the top.

The first decision is which apps go first. Taking only STATUS_WAIT_UPDATE is tempting, but it behaves badly as soon as the user acts. Once an update starts, the status presumably moves on to one of the download values, and the row would drop out of the leading group at the moment the user wants to watch it. So the group also covers the download statuses, STATUS_INSTALLING and STATUS_INSTALL_FAILED. An app then keeps its place in the group from waiting through to installed, and one whose update failed stays where it can be retried.

I list the statuses that qualify rather than the ones that don't. A status value I haven't considered then falls in with the ordinary apps, in provider order, which is how it is treated now. The opposite test would push unknown values to the top without anyone deciding that they belong there.

The second decision is where the order lives. Sorting the provider's own list in place would be shortest, but getMyApps() hands out a list that other screens probably read as well, and this fragment has no business rearranging it. The order is a matter of presentation, so the fragment keeps its own list, mShownApps, and leaves the provider's alone.

I also considered keeping no list and working out the nth app on every call. That would avoid any question of freshness, but the answer would then depend on each app's status at the moment of the call. If a status changed between drawing and tapping, position 2 could mean a different app than the one on screen. A list that is rebuilt only when the grid is told to refresh keeps drawing, enabling and tapping in agreement.

The natural moment to rebuild is the adapter's notifyDataSetChanged, because every path that wants the grid redrawn already has to go through it. Overriding it to rebuild first and then call super means no caller has to remember a second step. It also fits what an adapter is meant to do, which is to hold its contents steady between notifications.

The rebuild is a single pass. An app that belongs in front is inserted at the index equal to the number of front apps found so far, and any other app is appended. That keeps the provider's relative order inside both groups without a comparator. I read the provider through size() and get() only, as the present lines do, so nothing new is assumed about the list it returns.

Take a provider list of A installed, B waiting for an update, C installed and D in STATUS_DOWNLOAD_PROGRESS. Under the present lines, positions 0 to 3 are A, B, C, D. Under the new lines B is inserted at 0 and D at 1, so the grid reads B, D, A, C. If B then goes to STATUS_INSTALLING it stays at position 0, and isEnabled(0) is false because of the existing status check. When B reaches STATUS_INSTALLED and the grid refreshes, the order becomes D, A, B, C.

That example also shows why all three position lookups have to change together. If onItemClick kept reading the provider list, tapping position 0 would show the actions for A while B is drawn there, and the user could uninstall the wrong app. If isEnabled kept it, the disabled row would be a different one from the row being installed. So getView, isEnabled and onItemClick all read mShownApps.

Holding a list brings one trap. Both onComplete and onAppChanged ask mAdapter.isEmpty() before they call notifyDataSetChanged. That works today because getCount looks at the provider directly, but with a held list the check would see the contents from before the refresh. After a first fetch of four apps, onComplete would find a count of 0 and set the empty text instead of showing layer 0. In both listeners the refresh therefore moves to the top, so the logged count and the choice of layer use the new contents.

Moving the refresh earlier should make no visible difference otherwise. Both methods still run it exactly once, and the layer calls follow in the same callback. With no apps, onComplete still sets the empty text, and onAppChanged still leaves the layer untouched.

getCount keeps its isOnline() test, so the grid still reports 0 items while the module is offline. The rebuild makes the same test and leaves the list empty in that case, so it never asks the provider for apps while offline and doesn't hold on to AppInfo objects from an ended session. After the module comes back, the count stays at 0 until the next refresh. The fetch callback should supply that one, though it is worth checking on a reconnect that it arrives every time.

The remaining cost is that a change the provider makes without telling its listeners is not picked up until something refreshes the grid. The adapter could not redraw by itself in that situation before either, so I accept it. In return, a list that shrinks without notice no longer makes get(position) run past its end. Three comments, on the adapter, on getItem and in onItemClick, describe positions as indexes into the provider's list, and all three need to say what is now true.

A test should pin the mapping with the four-app example: drawn order B, D, A, C, and a tap at position 0 opening the popup for B. It should move B through a download status and STATUS_INSTALLING and check that it stays first, then to STATUS_INSTALLED and check that it falls back between A and C. It should also run onComplete with a filled provider and with an empty one, starting from an empty grid each time, because that is where a stale count would show. Lastly it should check that the provider's own list is still A, B, C, D afterwards.

@@ -45,6 +45,7 @@
 import com.yunos.tvhelper.popup.PopupBase;
 import com.yunos.tvhelper.view.LayerContainerLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -234,20 +235,76 @@
     }
 
     /**
-     * Positions index directly into MyAppsProvider.getMyApps(), which is read again on every call,
-     * so the grid shows the list's current contents after each notifyDataSetChanged.
+     * The apps in the order the grid draws them: first those picked by isShownFirst, then the
+     * rest, each group in the provider's order. It is a separate list so the provider's own list
+     * is never rearranged. Every grid position indexes this list.
+     */
+    private ArrayList<AppInfo> mShownApps = new ArrayList<AppInfo>();
+
+    /**
+     * Rebuilds mShownApps from the provider; it is left empty while the module is offline.
+     */
+    private void refreshShownApps() {
+        mShownApps.clear();
+
+        if (!isOnline()) {
+            return;
+        }
+
+        // Inserting at the end of the leading group keeps the provider's order in both groups.
+        int firstCount = 0;
+        int appCount = MyAppsProvider.getMyApps().size();
+        for (int i = 0; i < appCount; i++) {
+            AppInfo ai = MyAppsProvider.getMyApps().get(i);
+            if (isShownFirst(ai)) {
+                mShownApps.add(firstCount, ai);
+                firstCount++;
+            } else {
+                mShownApps.add(ai);
+            }
+        }
+    }
+
+    /**
+     * True for an app that waits for an update, or whose download or install is under way or did
+     * not finish. The whole sequence counts, so an app keeps its place in the leading group when
+     * its update starts and leaves the group only once it is done.
+     */
+    private boolean isShownFirst(AppInfo ai) {
+        return (IdcPacket_AppStatus.STATUS_WAIT_UPDATE == ai.status)
+                || (IdcPacket_AppStatus.STATUS_DOWNLOAD_WAIT == ai.status)
+                || (IdcPacket_AppStatus.STATUS_DOWNLOAD_START == ai.status)
+                || (IdcPacket_AppStatus.STATUS_DOWNLOAD_PROGRESS == ai.status)
+                || (IdcPacket_AppStatus.STATUS_DOWNLOAD_COMPLETED == ai.status)
+                || (IdcPacket_AppStatus.STATUS_DOWNLOAD_PAUSED == ai.status)
+                || (IdcPacket_AppStatus.STATUS_DOWNLOAD_ERROR == ai.status)
+                || (IdcPacket_AppStatus.STATUS_DOWNLOAD_CANCEL == ai.status)
+                || (IdcPacket_AppStatus.STATUS_INSTALLING == ai.status)
+                || (IdcPacket_AppStatus.STATUS_INSTALL_FAILED == ai.status);
+    }
+
+    /**
+     * Positions index into mShownApps, which is rebuilt from the provider on each
+     * notifyDataSetChanged and stays the same in between, so drawing and clicking always agree on
+     * the app at a position.
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
 
         @Override
+        public void notifyDataSetChanged() {
+            refreshShownApps();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            return isOnline() ? MyAppsProvider.getMyApps().size() : 0;
+            return isOnline() ? mShownApps.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the AppInfo; callers fetch the app from the
-            // provider list themselves, as onItemClick does.
+            // Returns the position rather than the AppInfo; callers fetch the app from
+            // mShownApps themselves, as onItemClick does.
             return position;
         }
 
@@ -270,7 +327,7 @@
                 view = (AsAppItemView_GridFull) convertView;
             }
 
-            AppInfo ai = MyAppsProvider.getMyApps().get(position);
+            AppInfo ai = mShownApps.get(position);
             boolean bIsPending = checkIsPending(ai);
 
             updateView(view, ai, bIsPending);
@@ -287,7 +344,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            AppInfo ai = MyAppsProvider.getMyApps().get(position);
+            AppInfo ai = mShownApps.get(position);
             // Pending items and items with STATUS_INSTALLING cannot be clicked, so no action popup
             // opens for them.
             return !checkIsPending(ai) && (ai.status != IdcPacket_AppStatus.STATUS_INSTALLING);
@@ -410,8 +467,8 @@
             // discarded.
             if (null == mAppActionPopup) {
                 AssertEx.logic(null == mPopupApp);
-                // The position indexes the same provider list the adapter draws from.
-                mPopupApp = MyAppsProvider.getMyApps().get(position);
+                // The position indexes the same ordered list the adapter draws from.
+                mPopupApp = mShownApps.get(position);
                 mAppActionPopup = new AsPopup_MyAppAction(getActivity());
                 mAppActionPopup.setCloseOnTouchOutside(true);
                 mAppActionPopup.setPopupActionListener(mPopupActionListener);
@@ -496,6 +553,9 @@
 
         @Override
         public void onComplete() {
+            // Refreshed first, because the count and the empty check below read the shown list.
+            mAdapter.notifyDataSetChanged();
+
             LogEx.i(tag(), "hit, app count: " + mAdapter.getCount());
 
             // An empty list leaves the current layer and sets the empty message; otherwise only
@@ -505,25 +565,24 @@
             } else {
                 mLayerLayout.showOneLayer(0);
             }
-
+        }
+
+    };
+
+    private IAppChangeListener mAppChangeListener = new IAppChangeListener() {
+
+        @Override
+        public void onAppChanged() {
+            // The refresh runs whether or not apps exist, so the grid matches the provider's apps,
+            // and it runs first because the count and the empty check below read the shown list.
             mAdapter.notifyDataSetChanged();
-        }
-
-    };
-
-    private IAppChangeListener mAppChangeListener = new IAppChangeListener() {
-
-        @Override
-        public void onAppChanged() {
+
             LogEx.i(tag(), "hit, app count: " + mAdapter.getCount());
 
-            // Switches to layer 0 only when apps exist; the refresh runs either way so the grid
-            // matches the provider list.
+            // Switches to layer 0 only when apps exist.
             if (!mAdapter.isEmpty()) {
                 mLayerLayout.showLayer(0);
             }
-
-            mAdapter.notifyDataSetChanged();
         }
 
     };
